When an order's detail screen is recreated, for example by a rotation, the detail fragment the framework has just restored is thrown away and a fresh one takes its place. Whatever that fragment had kept in its saved state is lost, and it starts over from the order alone. A recreated screen should keep the restored detail for the order's status, still under the right title. First opening, the title and detail chosen for each status, and the behaviour for unknown statuses must stay as they are. The five near-identical status branches should also stop repeating the same steps.

The screen takes an order from the "insurer_order" extra, packs it into a Bundle, and switches on mStatus. Each of the five branches sets a title, constructs its fragment, hands it the bundle, calls replace on R.id.container and commits. Nothing on that path asks whether the container already has a fragment, so the same sequence runs on a first opening and on every recreation alike.

That is the cause of the loss. When an activity is recreated, the support FragmentManager brings back the fragments it had saved, with their arguments and their instance state, provided the saved state reaches the superclass onCreate, which it probably does through the base class here. The switch then schedules a replace with a brand new instance. The new instance has the order in its arguments but none of the saved state, so text typed into a view or a scroll position held by the restored fragment goes away with it.

It also costs work. I know that FragmentTobeEvaluateDetail and FragmentTobePayDetail both cast getActivity() to InsureDetailActivity, and the former certainly does so to build a DataProcessHandler, so these fragments are more than static text. Discarding one and starting another on each rotation is a poor fit for that. The same cast means the activity class has to keep its name and type, which nothing in this plan touches.

The smallest cure would be to guard the whole switch with a check that savedInstanceState is null. I reject it because the title is set in the same branches. The title view is looked up from a freshly inflated layout, and I have no grounds to assume that it saves its own text, so skipping the switch would risk a recreated screen with the wrong heading. The title therefore has to be set every time, while the fragment is only placed when it is needed.

Writing that condition into each branch would mean five copies of it on top of the five copies of the setArguments, replace and commit steps already there. I would rather have each branch state only what differs, its title resource and its fragment, and let one private method do the rest. The switch stays in onCreate with the same case values, so the mapping is still read in one place, and the existing comment about statuses 4 and 5 sharing titles remains true.

For the condition itself I ask the fragment manager what is in R.id.container rather than looking at savedInstanceState. That tests the fact I care about: if for some reason no fragment was restored, the container is empty and the screen still fills it. I also compare the class of the current fragment with the class chosen for the status. A matching one is kept; a different one is replaced, which is what happens today in every case. The intent normally survives recreation unchanged, so a mismatch should be rare, but showing the wrong kind of detail would be worse than losing state.

Take an order with mStatus 1. On first opening, the present lines set exw_detail_tobe_pay_title and commit a FragmentTobePayDetail carrying the order; the new ones do the same, because findFragmentById returns null. After a rotation, the present lines commit a second FragmentTobePayDetail over the restored one. With the new lines the title is set again, the container already holds a FragmentTobePayDetail, and the method returns before any transaction begins. With mStatus 3 no branch matches before or after, so no title is set and no fragment is placed.

One small cost remains: the branch still constructs a fragment that is dropped when the restored one is kept. An unattached fragment receives no lifecycle callbacks, so this amounts to an object allocation. I could pass a class and instantiate it by reflection instead, but that gives up the plain constructor calls and adds a way to fail on first opening, which is a bad trade for one short-lived object. The bundle, by contrast, is built only after the check, so it exists only when a fragment is really going to be placed.

The restored fragment needs no new arguments. Its saved state includes the bundle it was given when it was first placed, under the same "insurer_order" key, so it can read the order back as before. Calling setArguments on it would be wrong anyway, since the support library has traditionally refused that on a fragment that is already active. The only other things to adjust are the import for Fragment and the class comment, which currently says that the switch always replaces the container.

A test should open the screen for each of 0, 1, 2, 4 and 5 and check both the title and the fragment class, then recreate it and check that the title is right and that the fragment in the container still has state put there beforehand. Checking only the class after recreation would pass today as well, so the retained state is the assertion that matters. A case with status 3 should confirm that the container stays empty through both steps. It is also worth checking that the base class passes the saved state on, because the benefit depends on it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the detail fragment that matches an order's status. The order arrives as the
- * "insurer_order" intent extra and is put into a new Bundle under the same key. The switch on
- * mStatus sets the title and replaces R.id.container with the matching fragment, which reads the
- * order back from its arguments.
+ * "insurer_order" intent extra. The switch on mStatus picks the title and the matching fragment
+ * for R.id.container, and the fragment reads the order back from its arguments. When the activity
+ * is recreated, a restored fragment of the matching kind is kept instead of being replaced.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,12 +29,8 @@
 		titleView = (CommonTitle) findViewById(R.id.insurance_main_title);
 		titleView.setOnTitleClickListener(this);
 
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 		// mStatus is read right below, so the extra must be present.
 		InsurerOrder insurerOrder = (InsurerOrder) getIntent().getSerializableExtra("insurer_order");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("insurer_order", insurerOrder);
 
 		// 0 evaluation, 1 payment, 2 valid, 4 overdue and 5 rejected detail. Status 4 reuses the
 		// valid title and status 5 reuses the evaluation title. Any other value adds no fragment
@@ -41,46 +38,52 @@
 		switch (insurerOrder.mStatus)
 		{
 			case 0:
-				titleView.setTitleText(R.string.exw_detail_tobe_eval_title);
-				FragmentTobeEvaluateDetail fragmentTobeEvaluate = new FragmentTobeEvaluateDetail();
-				fragmentTobeEvaluate.setArguments(bundle);
-				transaction.replace(R.id.container, fragmentTobeEvaluate);
-				transaction.commit();
+				showDetailFragment(R.string.exw_detail_tobe_eval_title, new FragmentTobeEvaluateDetail(), insurerOrder);
 				break;
 
 			case 1:
-				titleView.setTitleText(R.string.exw_detail_tobe_pay_title);
-				FragmentTobePayDetail fragmentTobePay = new FragmentTobePayDetail();
-				fragmentTobePay.setArguments(bundle);
-				transaction.replace(R.id.container, fragmentTobePay);
-				transaction.commit();
+				showDetailFragment(R.string.exw_detail_tobe_pay_title, new FragmentTobePayDetail(), insurerOrder);
 				break;
 
 			case 2:
-				titleView.setTitleText(R.string.exw_detail_valid_title);
-				FragmentValidDetail fragmentValid = new FragmentValidDetail();
-				fragmentValid.setArguments(bundle);
-				transaction.replace(R.id.container, fragmentValid);
-				transaction.commit();
+				showDetailFragment(R.string.exw_detail_valid_title, new FragmentValidDetail(), insurerOrder);
 				break;
 
 			case 4:
-				titleView.setTitleText(R.string.exw_detail_valid_title);
-				FragmentOverDueDetail fragmentOverDue = new FragmentOverDueDetail();
-				fragmentOverDue.setArguments(bundle);
-				transaction.replace(R.id.container, fragmentOverDue);
-				transaction.commit();
+				showDetailFragment(R.string.exw_detail_valid_title, new FragmentOverDueDetail(), insurerOrder);
 				break;
 
 			case 5:
-				titleView.setTitleText(R.string.exw_detail_tobe_eval_title);
-				FragmentRejectDetail fragmentReject = new FragmentRejectDetail();
-				fragmentReject.setArguments(bundle);
-				transaction.replace(R.id.container, fragmentReject);
-				transaction.commit();
+				showDetailFragment(R.string.exw_detail_tobe_eval_title, new FragmentRejectDetail(), insurerOrder);
 				break;
 		}
 
+	}
+
+	/*
+	 * Sets the title and puts the detail fragment into R.id.container with the order as its
+	 * argument. A fragment of the same class that is already there was restored by the framework
+	 * and still has its arguments and saved state, so it is left in place.
+	 */
+	private void showDetailFragment(int titleId, Fragment detail, InsurerOrder insurerOrder)
+	{
+		// The title view is new after every recreation, so its text is always set.
+		titleView.setTitleText(titleId);
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.container);
+		if (current != null && current.getClass() == detail.getClass())
+		{
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("insurer_order", insurerOrder);
+		detail.setArguments(bundle);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.container, detail);
+		transaction.commit();
 	}
 
 	@Override
